ShowFrequency only says whether an ad shows on the current turn. Callers should also be able to ask how many turns remain before it shows, so that an ad can be prepared in time. Asking must leave the counter and the cached answer unchanged.

Today the only method of this class that decides whether an ad shows is shouldShow, and its answer is a Boolean. A frequency of 0 never shows, 1 always shows, and any other value shows when the stored count equals the frequency. With frequency 3, stored counts of 1 and 2 both give false on an advancing call, although the first is two turns away from showing and the second only one. The distance is already implied by the count and the frequency, but nobody outside can get at it without rebuilding the key and reading the counter themselves.

I add turnsUntilShow, which returns the number of advancing calls that answer false before one answers true. For frequency 3, a stored 1 gives 2, a stored 2 gives 1 and a stored 3 gives 0. I keep it separate from shouldShow because that method caches its answer in lastResult and moves the counter when asked to advance. The new method only reads the count, so it writes neither of them. AdSpace passes both flags to shouldShow, and that signature stays as it is.

The return type is nullable because 0 already means that the next advancing call shows the ad. Null covers a frequency of 0 or below, a missing key and a missing listener. Without a listener nothing can store an advanced count, so a number there would promise a turn that never comes. Frequency 1 returns 0 before any key is needed, in line with shouldShow.

A count above the frequency needs care. AdDisplayConfig builds the object from adFrequency, so a lowered setting can probably meet a count stored under a larger one. A plain subtraction would give -2 for count 5 and frequency 3. The wrapped count is 6 mod 3, raised from 0 to 1, so the result is 3. This rule must match the wrapping in the advancing branch, so a test should compare the prediction with the number of false answers from repeated advancing calls, for counts below, at and above the frequency. It should also pin down the null cases and check that lastResult and the stored count are untouched.

@@ -3,7 +3,8 @@
  * AdManagerHub.eventListener under a key built from the set key. A frequency of 0 never shows and
  * 1 always shows; otherwise it shows when the stored count equals the frequency. shouldShow caches
  * its answer in lastResult, and only an advancing call moves the counter. Without a key no count
- * is read, and the cached value, or false, is returned.
+ * is read, and the cached value, or false, is returned. turnsUntilShow tells how many advancing
+ * calls come before the one that shows, and changes neither the counter nor lastResult.
  */
 package adspace
 
@@ -38,6 +39,22 @@
 
     fun setLastResult(lastResult: Boolean?) {
         this.lastResult = lastResult
+    }
+
+    // Counts the advancing calls that answer false before one answers true; 0 means the next one
+    // does. Null means no such call is known: the frequency never shows, or no count can be read.
+    fun turnsUntilShow(): Int? {
+        if (frequency <= 0) return null
+        if (frequency == 1) return 0
+
+        val key = buildKey() ?: return null
+        // With no listener the counter cannot advance, so no later turn would show either.
+        val skipCount = AdManagerHub.eventListener?.getInt(key) ?: return null
+        if (skipCount <= frequency) return frequency - skipCount
+
+        // A count above the frequency, as a larger earlier one can leave, wraps on the next advance.
+        val wrappedCount = (skipCount + 1).mod(frequency).coerceAtLeast(1)
+        return 1 + frequency - wrappedCount
     }
 
     fun shouldShow(advanceCounter: Boolean, testMode: Boolean = false): Boolean {
